A ring ping request whose echo count is zero or negative is accepted as it stands, so the test is set up with no usable number of probes and its timing is worked out from that same value. Such a request should run as an ordinary five-probe test, consistently across everything derived from the count. Requests with a positive count must behave as they do now.

The echo count in the request goes straight into the test case: push calls setProbeCount with req.param.echoRequest, and the comment there says the value is used unchanged, with no default, and also feeds the timeout and first-result time. A client that leaves the count at zero therefore gets a test case expecting zero probes, with timing computed from zero. Nothing in that path treats zero as "not specified", which is the most natural reading of it for a ping.

The obvious local remedy is to pick a fallback at the setProbeCount call, but that mends only one consumer. The timeout and first-result time read the same field, and setStartRingPing also receives the whole request, so the object sent towards the device is probably filled from the same count. If the test case said five while the device was told zero, the scheduler would wait for probes that never run. So I want to settle the count once, on the request itself, before anything reads it. The start of executeTask is the right moment, ahead of the resource ID and of both builders. That does mean writing to req.param.echoRequest. DiagnoseTask creates this task and hands it the request through execute; I expect it does not read the count again afterwards, but that should be checked.

With echoRequest at 0, setProbeCount gets 0 today; afterwards the field becomes 5 first, so setProbeCount gets 5 and the timing follows from 5. With -1 the result is the same, 5 instead of -1. With 3 the condition is false, nothing is written, and setProbeCount still gets 3. The boundary is at 1, which is a legitimate single-probe test and has to stay 1, hence the comparison is "not positive" and nothing stricter.

Five is a conventional count for a short ping and I am choosing it as such; it lives in a named constant so it is easy to change. I leave the send distance and reply timeout alone. Their units are not evident from the code I am touching, and a zero there might be meaningful, so inventing values for them would be guesswork. I also do not cap large counts, since a long test may be exactly what the operator asked for. The comment in push that says there is no default becomes false, so it has to be reworded to point at where the value is settled.

A test should pin down counts of 0, -1, 1 and 3, checking that the probe count on the queued test case is 5, 5, 1 and 3. For the zero case it should also compare the timeout, the first-result time and the device-side object with those of a request that explicitly asks for 5, because agreement between them is the real point. The client sees no new field in the response; what it notices is that a zero-count request now runs five probes.

@@ -27,9 +27,17 @@
 public class StartSPRingPingTask
     extends AbstractQTask<QAsnStartSPRingPingReq, QAsnStartSPRingPingRsp>
 {
+    /**
+     * Number of echo requests sent when the client gives no usable count.
+     */
+    private static final int DEFAULT_ECHO_COUNT = 5;
+    
     @Override
     protected void executeTask(QAsnStartSPRingPingReq req, QAsnStartSPRingPingRsp rsp, Task task)
     {
+        // settle the echo count first, the MO and the test case info are both built from it
+        applyDefaultEchoCount(req);
+        
         IAsnTranslationContext asnTranslationCtx = DiagCommon.getInstance().getContext();
         
         // 生成一个ResID
@@ -50,6 +58,21 @@
         rsp.testCaseID = iResID;
         DiagCommon.getInstance().execSuccess(rsp.result);
         
+    }
+    
+    /**
+     * Replaces an echo count that is zero or negative with the default. The value is written back
+     * to the request, so that the ping sent to the device, the probe count and the timing of the
+     * test case all rest on the same number. A positive count is left as the client sent it.
+     *
+     * @param req the ring ping request
+     */
+    private void applyDefaultEchoCount(QAsnStartSPRingPingReq req)
+    {
+        if (req.param.echoRequest <= 0)
+        {
+            req.param.echoRequest = DEFAULT_ECHO_COUNT;
+        }
     }
     
     private StartRingPing setStartRingPing(QAsnStartSPRingPingReq req, IAsnTranslationContext asnTranslationCtx,
@@ -89,7 +112,7 @@
         testCaseInfo.setTask(task);
         
         testCaseInfo.setDevID(req.oRingKey.neID);
-        // echoRequest is used as the probe count unchanged, with no default, and the same value
+        // executeTask has already replaced a non-positive echoRequest by the default; the same value
         // feeds the timeout and first-result time.
         testCaseInfo.setProbeCount(req.param.echoRequest);
         testCaseInfo.setFdn(new String(req.oRingKey.strFDN, StandardCharsets.UTF_8));
